The group and child row builders in the address list each carry their own copy of the code that inflates the shared row layout and fills its holder. They also keep leftover province lookups that nothing reads. Building a row should live in one place, so the two kinds of row cannot drift apart.

Both getRealChildView and getGroupView inflate item_address_info the same way. When convertView is null, each creates a CheckHolder, looks up R.id.title as the label and R.id.catalog as the check box, and stores the holder as the tag. Otherwise each reads the holder back from the tag. The two blocks differ only in how the findViewById call for the check box is wrapped. Each method also fetches the province into a local variable that is never read: group in both methods, and address as well in the child view. Those lines look as if they matter, but they only repeat the list access that the binding code already does.

I want a single private helper that takes convertView, builds and tags a fresh row when it is null, and returns the view. Each caller then reads the CheckHolder from the tag and does its own binding. I could also move the visibility and text setting into a shared bind method. The two bindings are mirror images, though: one shows the label and hides the check box, the other the reverse, and only groups set an arrow drawable. A shared binder would need flags and would be harder to read than the few set calls it saves. So I share only row creation, which really is identical, and leave the binding where it is.

Behaviour stays the same. A null convertView still produces a newly inflated row with its holder as the tag. A recycled view still comes back unchanged, and its existing holder is reused. Because both row kinds inflate the same layout, a view recycled from a group into a child works as before, and the child binding still sets both visibilities on every call. Removing the unused locals changes nothing observable, except that each row bind does one or two fewer list lookups. The public methods and their signatures stay as they are, so ChooseAddressActivity and AddressChildClickListener are unaffected.

For example, getGroupView(0, true, null, parent) today inflates a row, shows the check box with the province name and the lipei_down_arrow mark, and hides the label. It does the same afterwards, with the row now built by the helper. Passing that same row back into getRealChildView(0, 0, false, row, parent) reuses its tag in both versions and shows the first city's name. A test should cover that reuse across both row kinds and the null case for each.

@@ -81,19 +81,8 @@
 	@Override
 	public View getRealChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		CheckHolder holder;
-		AddressModel group = addressList.get(groupPosition);
-		if (convertView == null) {
-			holder = new CheckHolder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_address_info, null);
-			holder.label = (TextView) convertView.findViewById(R.id.title);
-			holder.checkBox = (CheckedTextView) convertView.findViewById(R.id.catalog);
-			convertView.setTag(holder);
-		} else {
-			holder = (CheckHolder) convertView.getTag();
-		}
-		AddressModel address = addressList.get(groupPosition);
+		convertView = obtainRow(convertView);
+		CheckHolder holder = (CheckHolder) convertView.getTag();
 		// Both visibilities are set on every bind, so a child row never shows the province view,
 		// whatever state the reused view was left in.
 		holder.label.setVisibility(View.VISIBLE);
@@ -103,22 +92,28 @@
 		return convertView;
 	}
 
-	@Override
-	public View getGroupView(int groupPosition, boolean isExpanded,
-			View convertView, ViewGroup parent) {
-		CheckHolder holder;
-		AddressModel group = addressList.get(groupPosition);
+	/**
+	 * Returns convertView as is when it can be reused, otherwise inflates a new
+	 * item_address_info row with its CheckHolder stored as the tag.
+	 */
+	private View obtainRow(View convertView) {
 		if (convertView == null) {
-			holder = new CheckHolder();
+			CheckHolder holder = new CheckHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_address_info, null);
 			holder.label = (TextView) convertView.findViewById(R.id.title);
 			holder.checkBox = (CheckedTextView) convertView
 					.findViewById(R.id.catalog);
 			convertView.setTag(holder);
-		} else {
-			holder = (CheckHolder) convertView.getTag();
 		}
+		return convertView;
+	}
+
+	@Override
+	public View getGroupView(int groupPosition, boolean isExpanded,
+			View convertView, ViewGroup parent) {
+		convertView = obtainRow(convertView);
+		CheckHolder holder = (CheckHolder) convertView.getTag();
 		// An expanded group shows lipei_down_arrow as its check-mark drawable, and a collapsed one
 		// shows lipei_up_arrow.
 		if (isExpanded) {
